A scale-up that fails partway leaves guest target names reserved. If only some names can be reserved, if handing them to the request's creator fails, or if the job cannot be submitted, the names already obtained stay taken, so a retry with the same names runs into them. Deletion is similar: the first name that cannot be released leaves all later ones reserved.

A failed scale-up should give back the names it is known to have obtained, never names it did not get, and still report the same error. Deleting a request should try every name before reporting failure.

The scale-up path reserves names in `processRequest`. For a tier that is not auto-scalable it builds one `oracle_vm_guest` entity per VM name, passes them all to `VtEntityManagerUtil.createNYMEntities`, then calls `changeTargetOwner` on each, and finally submits the job when `submitJob` is true. Each of those steps can fail after names have been taken, and none of the failure branches gives anything back.

The first leak is the partial reservation. `createNYMEntities` returns a list of failed entities, and the code throws error 1211 when that list is null or non-empty. A non-empty list does not mean nothing was created: the entities absent from it were probably created. The exception leaves them where they are.

The second leak is the ownership loop. By then every name is reserved. If `changeTargetOwner` throws for the second entity, a `SQLException` becomes 1211 and anything else goes out through the outer catch, which only rethrows. The third leak is `submitDeploymentJob`: if it throws, the request has no job but all its names remain reserved.

Deletion has a related weakness. `cleanUpPostDeleteRequest` loops over the entities calling `deleteNYM`, and the first `SQLException` jumps out to the catch that raises 1009. Everything later in the list is skipped. For the same goal, that no name stays reserved without need, the loop has to carry on past one bad name.

Take a request for `vm1` and `vm2` on a tier that is not auto-scalable, where `createNYMEntities` returns a list holding only `vm2`. Today `failed.size()` is 1, error 1211 is thrown and `vm1` stays reserved; a second attempt then probably finds `vm1` among the failures too. With the new code the same 1211 is thrown, but `vm1` is passed to `deleteNYM` first. `vm2` is left alone.

Leaving `vm2` alone is the most important detail. A likely reason for a name to fail is that it already exists and belongs to something else, so deleting the whole requested list would remove another owner's target. I therefore subtract the failed names from the requested ones before releasing. I compare by `getName()`, which the existing log line already uses on these entities, because I don't want to depend on the returned objects being the same instances or on how the entity defines equality.

A null result, or an exception out of `createNYMEntities` itself, says nothing about which names were obtained. In those cases I release nothing. Guessing could delete a foreign target, which is worse than a leftover reservation. Reserving names one call at a time would narrow that uncertainty, but it would change how the utility is used for every successful request, so I keep the single batch call. If the list repeats a name and the repeat fails, the subtraction leaves that name reserved as well, which errs on the safe side.

Another option is to roll back the connection. It comes from `VirtualizationContext` and is shared, so a rollback could discard work that a caller did earlier in the same transaction, and I do not know whether the reservation utility commits on its own. Explicit deletion with `deleteNYM` is what request deletion already does for these same entities, including after their owner has changed, so it is the natural inverse here. Whether callers commit after an exception still has to be checked; if they roll back both the creation and the deletion, the result is also clean.

The original error must win. If releasing a name fails while another failure is being handled, throwing the release error would hide the reason the scale-up failed. So in that situation the release failure is logged and the first exception continues unchanged: 1211 for a partial reservation or a `SQLException` during ownership transfer, and whatever `submitDeploymentJob` threw for a submission problem.

For job submission I guard only the call to `submitDeploymentJob`, not the two setters after it. Once that call has returned, a job probably exists that relies on the names, and taking them away because of a later problem would be harmful. For an auto-scalable tier, or when the VM name list is null, the list of targets is empty and there is nothing to release, so a submission failure simply propagates.

For deletion, the release loop remembers the first exception, tries the remaining names and then throws it. With `vm1`, `vm2` and `vm3`, and a `SQLException` on `vm1`, today `vm2` and `vm3` are never attempted. In the new form both are attempted and the caller still gets 1009 with the request id. Because it is the first failure that is rethrown, an exception that is not a `SQLException` keeps escaping the catch unchanged, as it does now.

Both methods currently repeat the auto-scalable lookup and the entity construction. Since both paths now need to release the same kind of entities, I move those pieces into private methods and let the two callers keep their own error translation: `processRequest` turns any lookup failure into 1211, while the deletion path lets its own catch handle a `SQLException` as 1009. The manager lookup and connection fetch also stay ahead of the check for an empty target list, so a request with nothing to reserve still runs them as it does today.

One interaction deserves a check. If a request whose processing failed stays stored and is deleted later, deletion will call `deleteNYM` for names that were already given back. The same call already happens today for names that could never be reserved, so this is not a new kind of input for it, but it should be confirmed that deleting an absent name is harmless, and that nobody else can have taken the name in the meantime.

Tests should pin down who gets released and which error comes out. A partial failure must delete only the obtained names; a null result must delete none; a failure on the second ownership change must delete all of them; a failing submission must delete all of them and surface the submission exception itself. A release that fails during any of these must not replace the original error. On deletion, a failure on the first of three names must still lead to three `deleteNYM` calls and one 1009. The success path should show no deletion at all, with or without a job.

@@ -1,7 +1,8 @@
 /*
  * Handles scale-up requests for an assembly deployment: it builds the request object, checks the
  * request name, stores credentials, reserves guest target names, optionally submits the deployment
- * job, and on delete releases those names. The three processing modes choose what credential work
+ * job, and releases those names on delete or when the reservation or the job submission fails.
+ * The three processing modes choose what credential work
  * is done: CREATE stores credentials, DELETE removes them, and RECREATE loads them back into the
  * config. The credential work for the whole configuration tree is handed to
  * AssemblyDeploymentRequestHandler. Stored requests are rebuilt from their serialized config
@@ -12,8 +13,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.vt.service.VirtualizationContext;
 import oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.assembly.api.AssemblyDeploymentRequestConfigData;
@@ -49,6 +52,11 @@
     private static final String PROCESSING_MODE_CREATE = "CREATE";
     private static final String PROCESSING_MODE_DELETE = "DELETE";
     private static final String PROCESSING_MODE_RECREATE = "RECREATE";
+    /**
+     * Target types of the reserved guests and of the manager they are created under.
+     */
+    private static final String GUEST_TARGET_TYPE = "oracle_vm_guest";
+    private static final String MANAGER_TARGET_TYPE = "oracle_vm_manager";
 
 
     /**
@@ -251,54 +259,53 @@
     }
 
     /**
+     * Tells whether the tier is auto-scalable. A missing property value raises error 1211.
+     */
+    private boolean isAutoScalableTier(String tierName) throws Exception {
+        Boolean val = ScalingRequestUtil.getTierInstanceAutoScalableProperty(tierName);
+        if (val == null) {
+            throw new RequestMgmtException(1211, "Error while reserving target names", null);
+        }
+        return val;
+    }
+
+    /**
+     * Builds one guest entity per name. Reserving and releasing both use it, so they always
+     * address the same targets.
+     */
+    private List<OracleVmTargetManageableEntity> buildGuestTargets(List<String> guestNames) throws Exception {
+        List<OracleVmTargetManageableEntity> guestTargets = new ArrayList<>();
+        for (String guestName : guestNames) {
+            guestTargets.add(new OracleVmTargetManageableEntity(GUEST_TARGET_TYPE, guestName));
+        }
+        return guestTargets;
+    }
+
+    /**
      * Acts only when the request lists VM names. It removes credentials for just those targets,
      * then, for a tier that is not auto-scalable, deletes the reserved guest targets that
-     * processRequest created.
+     * processRequest created. Every target is tried, even when an earlier one cannot be deleted.
      */
     @Override
     protected void cleanUpPostDeleteRequest(Request request) throws Exception {
         ScaleUpRequestConfigData reqConfig = (ScaleUpRequestConfigData) request.getRequestConfigData();
 
         AssemblyDeploymentRequestConfigData configData = reqConfig.getAssemblyDeploymentRequestConfigData();
-        ArrayList<OracleVmTargetManageableEntity> entities = new ArrayList<>();
-
         List<String> vmsToProvisionNames = reqConfig.getVmNamesToProvision();
         if (vmsToProvisionNames != null) {
 
             processRequestForActionWithTargetFilter(request, PROCESSING_MODE_DELETE, vmsToProvisionNames);
 
             String parentTierName = reqConfig.getInitMetadata().getTierInstanceName();
-            boolean autoScalable = false;
             try {
-                Boolean val = ScalingRequestUtil.getTierInstanceAutoScalableProperty(parentTierName);
-                // A missing auto-scalable value raises error 1211. That is not a SQLException, so
+                // Reserved target names are only released for tiers that are not auto scalable. A
+                // missing auto-scalable value raises error 1211. That is not a SQLException, so
                 // it escapes the catch below unchanged.
-                if(val ==  null) {
-                    throw new RequestMgmtException(1211, "Error while reserving target names", null);
-
-                }
-                autoScalable = val;
-
-
-                // reserved target names are only released for tiers that are not auto scalable
-                if (autoScalable==false)
-                {
-                     // Rebuilds the same oracle_vm_guest entities that processRequest reserved,
-                     // one per name.
-                     String targetType  = "oracle_vm_guest" ;
-                    for (String targetName : vmsToProvisionNames) {
-                        entities.add(new OracleVmTargetManageableEntity(targetType, targetName));
-                    }
-
-                    // Uses the context's shared connection. A SQLException from any deletion
-                    // becomes error 1009 carrying the request id, and the remaining deletions are
-                    // skipped.
-                    Connection conn = VirtualizationContext.getContext().getConnection();
-                    OracleVmTargetManageableEntity entity;
-                    for (int i = 0; (entities != null) && i < entities.size(); i++) {
-                        entity = entities.get(i);
-                         VtEntityManagerUtil.deleteNYM(entity, conn);
-                    }
+                if (!isAutoScalableTier(parentTierName)) {
+                    // Rebuilds the same entities that processRequest reserved, one per name. A
+                    // SQLException becomes error 1009 carrying the request id, but only after
+                    // all deletions have been tried.
+                    releaseGuestTargets(buildGuestTargets(vmsToProvisionNames));
                 }
             } catch (SQLException e) {
                 throw new RequestMgmtException(1009, "Error while deleting the request with Id {0}. Please check logs for details.", new Object[] {request.getRequestId()});
@@ -310,9 +317,48 @@
 
 
     /**
+     * Deletes the given reserved guest targets on the context's shared connection. A target that
+     * cannot be deleted does not stop the others; the first failure is thrown at the end.
+     */
+    private void releaseGuestTargets(List<OracleVmTargetManageableEntity> guestTargets) throws Exception {
+        Connection conn = VirtualizationContext.getContext().getConnection();
+        Exception firstFailure = null;
+        for (OracleVmTargetManageableEntity guestTarget : guestTargets) {
+            try {
+                VtEntityManagerUtil.deleteNYM(guestTarget, conn);
+            } catch (Exception e) {
+                LOGGER.info("Could not release target name : " + guestTarget.getName() + " :: " + e.getMessage(), new Object[0]);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Gives back names that were reserved by a processRequest call that is about to fail. A
+     * problem while releasing is only logged, so that the caller can throw the original error.
+     */
+    private void releaseAfterFailure(List<OracleVmTargetManageableEntity> reservedTargets) {
+        if (reservedTargets.isEmpty()) {
+            return;
+        }
+        try {
+            releaseGuestTargets(reservedTargets);
+        } catch (Exception e) {
+            LOGGER.info("Some reserved target names were not released after a failure :: " + e.getMessage(), new Object[0]);
+        }
+    }
+
+
+    /**
      * Returns null for a null request. Otherwise it reserves guest target names for a tier that is
      * not auto-scalable, hands their ownership to the request creator, and submits the deployment
-     * job only when submitJob is true.
+     * job only when submitJob is true. If one of these steps fails, the names known to have been
+     * reserved by this call are released before the error is thrown.
      */
     @Override
     public Request processRequest(Request request, boolean submitJob) throws Exception {
@@ -320,77 +366,23 @@
         if (request != null) {
             try {
                 RequestImpl reqImpl = (RequestImpl) request;
-                ScaleUpRequestConfigData reqConfig = (ScaleUpRequestConfigData) reqImpl.getRequestConfigData();
-
-                AssemblyDeploymentRequestConfigData configData = reqConfig.getAssemblyDeploymentRequestConfigData();
-                ArrayList<OracleVmTargetManageableEntity> entities = new ArrayList<>();
-
-
-                List<String> vmsToProvisionNames = reqConfig.getVmNamesToProvision();
-                if (vmsToProvisionNames != null) {
-                    String parentTierName = reqConfig.getInitMetadata().getTierInstanceName();
-                    boolean autoScalable = false;
-                    try {
-                        // Any failure here, including a null property value, is reported as error
-                        // 1211, and the original cause is dropped.
-                        Boolean val = ScalingRequestUtil.getTierInstanceAutoScalableProperty(parentTierName);
-                        if(val ==  null) {
-                            throw new RequestMgmtException(1211, "Error while reserving target names", null);
-                        }
-                        autoScalable = val;
-                    }
-                    catch(Exception iee) {
-                        throw new RequestMgmtException(1211, "Error while reserving target names", null);
-                    }
-
-
-                    // target names are only reserved for tiers that are not auto scalable
-                    if (autoScalable==false)
-                    {
-                        String targetType  = "oracle_vm_guest" ;
-                        for (String targetName : vmsToProvisionNames) {
-                            entities.add(new OracleVmTargetManageableEntity(targetType, targetName));
-
-                        }
-
-                    }
-                }
-
-                // The array is sized to the entity count. With zero entities the reservation block
-                // below is skipped, but the manager lookup and connection fetch still run.
-                OracleVmTargetManageableEntity[] entitiesArray = new OracleVmTargetManageableEntity[entities.size()];
-
-                try {
-                    // The first element of the target details for the manager GUID is used as the
-                    // manager name when the entities are created.
-                    String manager = RequestDAO.getTargetDetails(reqImpl.getOvmManagerGUID())[0];
-                    Connection conn = VirtualizationContext.getContext().getConnection();
-
-                    if (entitiesArray !=null && entitiesArray.length > 0) {
-                        ArrayList<OracleVmTargetManageableEntity> failed = VtEntityManagerUtil.createNYMEntities(entities.toArray(entitiesArray), manager, "oracle_vm_manager", conn);
-                        // A null result or any failed entity aborts with 1211 before ownership
-                        // changes or job submission.
-                        if (failed == null || failed.size() > 0) {
-                            throw new RequestMgmtException(1211, "Error while reserving target names", null);
-                        } else {
-                                LOGGER.info("NYMs created. Start process to change target owner to the Request created by user :: " + reqImpl.getCreatedBy(), null);
-                                // Each reserved entity is reassigned to the request's creator, one
-                                // at a time, on the same connection.
-                                for (OracleVmTargetManageableEntity entity : entities) {
-                                    VtEntityManagerUtil.changeTargetOwner(conn, entity, reqImpl.getCreatedBy());
-                                    LOGGER.info("Successfully changed target owner for entity : " + entity.getName(), new Object[0]);
-                                }
-                        }
-                    }
-                } catch (SQLException e) {
-                    throw new RequestMgmtException(1211, "Error while reserving target names", null);
-                }
+                List<OracleVmTargetManageableEntity> guestTargets = getGuestTargetsToReserve(
+                        (ScaleUpRequestConfigData) reqImpl.getRequestConfigData());
+                reserveGuestTargets(reqImpl, guestTargets);
 
 
                 // With submitJob false, the request comes back with its names reserved but no job;
                 // the start job GUID and name stay unset.
                 if (submitJob == true) {
-                    RequestSummary rs = submitDeploymentJob(reqImpl);
+                    RequestSummary rs;
+                    // Only the submission itself is guarded: once it has returned, the job needs
+                    // the reserved names.
+                    try {
+                        rs = submitDeploymentJob(reqImpl);
+                    } catch (Exception e) {
+                        releaseAfterFailure(guestTargets);
+                        throw e;
+                    }
                     reqImpl.setStartJobGUID(rs.getStartJobGUID());
                     reqImpl.setStartJobName(rs.getStartJobName());
                 }
@@ -400,6 +392,96 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the guest targets whose names have to be reserved. The list is empty when the request
+     * names no VMs or when the tier is auto-scalable.
+     */
+    private List<OracleVmTargetManageableEntity> getGuestTargetsToReserve(ScaleUpRequestConfigData reqConfig)
+            throws Exception {
+        List<String> vmsToProvisionNames = reqConfig.getVmNamesToProvision();
+        if (vmsToProvisionNames == null) {
+            return new ArrayList<>();
+        }
+        String parentTierName = reqConfig.getInitMetadata().getTierInstanceName();
+        boolean autoScalable;
+        try {
+            autoScalable = isAutoScalableTier(parentTierName);
+        } catch (Exception e) {
+            // Any failure here, including a null property value, is reported as error 1211, and
+            // the original cause is dropped.
+            throw new RequestMgmtException(1211, "Error while reserving target names", null);
+        }
+        if (autoScalable) {
+            return new ArrayList<>();
+        }
+        return buildGuestTargets(vmsToProvisionNames);
+    }
+
+    /**
+     * Reserves all given targets and hands them to the request's creator, or fails without keeping
+     * any target that is known to have been reserved here.
+     */
+    private void reserveGuestTargets(RequestImpl reqImpl, List<OracleVmTargetManageableEntity> guestTargets)
+            throws Exception {
+        try {
+            // The first element of the target details for the manager GUID is used as the manager
+            // name when the entities are created. This lookup and the connection fetch run even
+            // when there is nothing to reserve.
+            String manager = RequestDAO.getTargetDetails(reqImpl.getOvmManagerGUID())[0];
+            Connection conn = VirtualizationContext.getContext().getConnection();
+            if (guestTargets.isEmpty()) {
+                return;
+            }
+
+            ArrayList<OracleVmTargetManageableEntity> failed = VtEntityManagerUtil.createNYMEntities(
+                    guestTargets.toArray(new OracleVmTargetManageableEntity[guestTargets.size()]),
+                    manager, MANAGER_TARGET_TYPE, conn);
+            // A null result or any failed entity aborts with 1211 before ownership changes or job
+            // submission. A null result does not tell which names were obtained, so nothing is
+            // released then.
+            if (failed == null || failed.size() > 0) {
+                if (failed != null) {
+                    releaseAfterFailure(excludeFailedTargets(guestTargets, failed));
+                }
+                throw new RequestMgmtException(1211, "Error while reserving target names", null);
+            }
+
+            LOGGER.info("NYMs created. Start process to change target owner to the Request created by user :: " + reqImpl.getCreatedBy(), new Object[0]);
+            try {
+                // Each reserved entity is reassigned to the request's creator, one at a time, on
+                // the same connection.
+                for (OracleVmTargetManageableEntity guestTarget : guestTargets) {
+                    VtEntityManagerUtil.changeTargetOwner(conn, guestTarget, reqImpl.getCreatedBy());
+                    LOGGER.info("Successfully changed target owner for entity : " + guestTarget.getName(), new Object[0]);
+                }
+            } catch (Exception e) {
+                releaseAfterFailure(guestTargets);
+                throw e;
+            }
+        } catch (SQLException e) {
+            throw new RequestMgmtException(1211, "Error while reserving target names", null);
+        }
+    }
+
+    /**
+     * Returns the requested targets that did not fail. A failed name may already belong to
+     * something else, so it must never be released here.
+     */
+    private List<OracleVmTargetManageableEntity> excludeFailedTargets(
+            List<OracleVmTargetManageableEntity> requested, List<OracleVmTargetManageableEntity> failed) {
+        Set<String> failedNames = new HashSet<>();
+        for (OracleVmTargetManageableEntity failedTarget : failed) {
+            failedNames.add(failedTarget.getName());
+        }
+        List<OracleVmTargetManageableEntity> reserved = new ArrayList<>();
+        for (OracleVmTargetManageableEntity requestedTarget : requested) {
+            if (!failedNames.contains(requestedTarget.getName())) {
+                reserved.add(requestedTarget);
+            }
+        }
+        return reserved;
     }
 
     /**
